The key helper always decides between the device listener and the Ouya controller listener on its own, from whether the global context is disposed and whether Ouya is enabled. There is no way to override that choice. This makes it impossible to try the controller key handling on an ordinary device, or to insist on plain device keys while a controller is enabled. Callers need a simple process-wide way to force either listener type or to go back to automatic selection, without changing any existing factory calls.

Each of the three factory methods (getQuitOnBackHandler, getDialogHandler and getDisableBackKeyHandler) repeats the same ternary. It builds handler.new Ouya(...) when !GlobalContext.getInstance().isDisposed() && GlobalDevice.getInstance().isOuyaEnabled() holds, and handler.new Device(...) otherwise. Nothing outside those two runtime facts can affect the result. A developer who wants to work on the controller back-button behaviour without the hardware has no switch to use. The same is true for someone who wants the device behaviour while Ouya is enabled.

I want a small static mode on the helper with three values. AUTO keeps today's rule. DEVICE always builds the device listener, and OUYA always builds the Ouya listener. It comes with a setter and a getter. An enum reads better than a nullable Boolean, because "not forced" becomes a named value and not a null. Keeping the choice inside this class, rather than asking callers to pick, also means the existing calls stay as they are. Scenes pass their screen and flags to getQuitOnBackHandler, for example getQuitOnBackHandler(this, true) or getQuitOnBackHandler(this, false), and all of them keep working untouched. Adding an overload with an extra flag to each factory would force every scene that wants the override to change. It would also triple the surface, so I prefer the single global setting.

The condition currently appears three times, so I move it into one private helper, useOuyaHandler, and have all three returns call it. That keeps the three factories from drifting apart, and the mode only has to be checked in one place. In the AUTO branch the helper keeps the exact short-circuit expression, so a disposed context still yields the device listener without calling isOuyaEnabled. The comment above the first return describes that short-circuit. It would no longer be true at that spot, because the logic now lives in the helper and can be overridden. I rewrite it to point at the helper and the forced mode, and I keep the note about non-static inner classes. The later comments only say "the same choice", and they stay accurate.

For edge cases, passing null to the setter restores AUTO rather than leaving a null that would make the switch throw. The field is volatile so that a mode set on one thread is seen by whichever thread builds the next scene's listener. Handlers that were already built keep their type. The mode is read only when a factory runs, and the javadoc says so. Forcing OUYA while the context is disposed builds the Ouya listener anyway. That is deliberate, since forcing means ignoring the runtime checks.

To take an example, suppose the context is not disposed and Ouya is disabled. Today getDisableBackKeyHandler() returns the Device inner instance. After the change, in the default AUTO mode, it still returns Device. With the mode set to OUYA it returns the Ouya instance. In a second case, the context is live and Ouya is enabled. Today getDialogHandler(screen, covered) gives Ouya. With DEVICE forced it gives Device, and after setting null it gives Ouya again.

A test should pin down that the default mode is AUTO and matches the old result for each combination of disposed state and Ouya flag. It should check that DEVICE and OUYA override every one of the three factories. It should also check that null resets the mode to AUTO. Tests must reset the mode afterwards, because it is global state.

@@ -17,11 +17,10 @@
 	public static IKeyListener getQuitOnBackHandler(IScene screen, boolean quitOnBack) {
 		QuitOnBackKeyHandler handler = new QuitOnBackKeyHandler();
 		
-		// The Ouya listener is chosen only while the global context is not disposed and Ouya is
-		// enabled. Because && short-circuits, a disposed context always gives the device listener
-		// without checking isOuyaEnabled. The inner classes are not static, so they are created
-		// through the handler instance.
-		return (!GlobalContext.getInstance().isDisposed() && GlobalDevice.getInstance().isOuyaEnabled()) ? handler.new Ouya(screen, quitOnBack) : handler.new Device(screen, quitOnBack);
+		// useOuyaHandler decides which listener is built, honouring any mode forced through
+		// setHandlerMode. The inner classes are not static, so they are created through the
+		// handler instance.
+		return useOuyaHandler() ? handler.new Ouya(screen, quitOnBack) : handler.new Device(screen, quitOnBack);
 	}
 	
 	/**
@@ -36,7 +35,7 @@
 		// pressed, not when the listener is built.
 		DialogKeyHandler handler = new DialogKeyHandler();
 		
-		return (!GlobalContext.getInstance().isDisposed() && GlobalDevice.getInstance().isOuyaEnabled()) ? handler.new Ouya(screen, coveredScreen) : handler.new Device(screen, coveredScreen);
+		return useOuyaHandler() ? handler.new Ouya(screen, coveredScreen) : handler.new Device(screen, coveredScreen);
 	}
 	
 	/**
@@ -49,7 +48,50 @@
 		// to create the inner one.
 		DisableBackKeyHandler handler = new DisableBackKeyHandler();
 		
-		return (!GlobalContext.getInstance().isDisposed() && GlobalDevice.getInstance().isOuyaEnabled()) ? handler.new Ouya() : handler.new Device();
+		return useOuyaHandler() ? handler.new Ouya() : handler.new Device();
+	}
+	
+	/**
+	 * The ways in which the type of key handler can be chosen.
+	 */
+	public enum HandlerMode {
+		/** Choose from the global context and device setup. */
+		AUTO,
+		/** Always build the device listener. */
+		DEVICE,
+		/** Always build the Ouya controller listener. */
+		OUYA
+	}
+	
+	private static volatile HandlerMode handlerMode = HandlerMode.AUTO;
+	
+	/**
+	 * Forces the type of key handler returned by the factory methods.
+	 * Handlers that were already built keep their type.
+	 * @param mode - the mode to use; null restores AUTO.
+	 */
+	public static void setHandlerMode(HandlerMode mode) {
+		handlerMode = (mode == null) ? HandlerMode.AUTO : mode;
+	}
+	
+	/**
+	 * @return the mode currently used to choose the key handler type.
+	 */
+	public static HandlerMode getHandlerMode() {
+		return handlerMode;
+	}
+	
+	private static boolean useOuyaHandler() {
+		switch (handlerMode) {
+		case DEVICE:
+			return false;
+		case OUYA:
+			return true;
+		default:
+			// Because && short-circuits, a disposed context always gives the device listener
+			// without checking isOuyaEnabled.
+			return !GlobalContext.getInstance().isDisposed() && GlobalDevice.getInstance().isOuyaEnabled();
+		}
 	}
 	
 }
